The view model data holds params, an editable video and a trim view state, but nothing in it says how these relate. Any code that moves from one state to the next has to pass all three values itself, so a trim view state that belongs to one video can easily end up next to a different video, or next to none. The class should offer safe ways to start from params alone, to change the video without carrying over a stale trim, and to update the trim only when a video is present. Existing construction, comparison and field access must keep working unchanged.

The class is a plain immutable holder. Its constructor takes params, a video and a trim view state and assigns them to three final fields with no check of any kind. That suits rebuilding a known state, but it leaves the one real relationship among the fields unexpressed: a trim view state only means something for the video it was made against. Since the fields are final, every change of state needs a new instance, and today that means passing all three values again and remembering which ones are still valid.

A concrete case shows the trap. Suppose the current data is params P, video A and trim T, and the user switches to video B. The obvious code today is the constructor with P, B and the existing trimViewState, which quietly yields P, B, T: a trim from A attached to B. With the new lines, calling withEditableVideo(B) on the same data gives P, B and a null trim, because B is not equal to A. Passing A again gives P, A, T, so a harmless re-selection does not cost the user their trim.

I want the rule here and not in whichever code drives the transitions, because this is the only type that holds both values together. I considered making the constructor itself reject a trim without a video, and decided against it. It is public, it accepts that combination now, and restored state probably goes through it; throwing there could turn an odd but loadable state into a crash. The constructor therefore stays as permissive as it is, and the rule applies only to the new transition methods. I do know that StateBundleSaver reads params, editableVideo and trimViewState directly from the data, so the public fields keep their names and types.

There are three entry points. forParams gives the starting state, with both other fields null. withEditableVideo replaces the video and decides whether the trim survives. withTrimViewState replaces only the trim, and throws IllegalStateException when asked to store a non-null trim while there is no video. I prefer an exception to silently dropping the value, since a caller in that position has its ordering wrong and would otherwise lose a trim with no sign of it. Clearing with null is always allowed, because the result is consistent whether or not a video exists.

Deciding whether the trim survives needs a notion of the same video, and equals already has one: a null-safe call to equals on editableVideo. I would rather have one definition than two that could drift, so that comparison moves into a small private helper that both equals and the video transition use. The receiver is still this object's video and the argument is still the other one, so equals gives the same answers as before, including true when both videos are null.

Null needs care in the transition. The helper treats two nulls as the same, which is right for equals but wrong for keeping a trim: data built through the constructor as P, null, T would hold on to T after withEditableVideo(null). So the transition also requires the incoming video to be non-null before it keeps anything. Another subtle case is an incoming video that is equal to the current one but is a different object. The new data then holds the incoming instance along with the old trim, so the caller gets exactly the object it passed in.

Two comments have to follow. The header describes only a holder with equality and printing, and should now state the rule about trims. The comment on the throwing no-argument constructor says instances come only from the three-argument constructor, which would mislead once a factory and two transitions exist for callers.

Tests should pin down the switch from A to B, the re-selection of an equal video, clearing the video, and the P, null, T case with a null video. They should also check that a non-null trim without a video throws, that a null one does not, and that the receiver's fields are untouched after each transition. A few equals checks with null, equal and different videos would guard the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the view model's params, editable video and trim view state, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString. The trim view state belongs to the editable video,
+ * so the methods that derive a new state never carry it over to a different video.
  */
 package unnamed;
 
@@ -19,6 +20,38 @@
   }
 
   /**
+   * Starting state: params only, with no editable video and so no trim view state.
+   */
+  public static VideoIngestionViewModelData forParams(VideoIngestionViewModelParams videoIngestionViewModelParams) {
+    return new VideoIngestionViewModelData(videoIngestionViewModelParams, null, null);
+  }
+
+  /**
+   * State with the given video, or with none if it is null. The trim view state is kept only if
+   * the given video equals the current one.
+   */
+  public final VideoIngestionViewModelData withEditableVideo(VideoRenderer videoRenderer) {
+    boolean keepTrim = videoRenderer != null && hasSameVideo(videoRenderer);
+    return new VideoIngestionViewModelData(this.params, videoRenderer, keepTrim ? this.trimViewState : null);
+  }
+
+  /**
+   * State with the given trim view state for the current video; null clears it. Throws
+   * IllegalStateException for a non-null trim view state when there is no editable video.
+   */
+  public final VideoIngestionViewModelData withTrimViewState(Parcelable parcelable) {
+    if (parcelable != null && this.editableVideo == null) {
+      throw new IllegalStateException("Trim view state needs an editable video");
+    }
+    return new VideoIngestionViewModelData(this.params, this.editableVideo, parcelable);
+  }
+
+  private boolean hasSameVideo(VideoRenderer videoRenderer) {
+    VideoRenderer current = this.editableVideo;
+    return current != null ? current.equals(videoRenderer) : videoRenderer == null;
+  }
+
+  /**
    * Null-safe comparison of all three fields; another type or any mismatch returns false.
    */
   @Override
@@ -28,8 +61,7 @@
         VideoIngestionViewModelData videoIngestionViewModelData = (VideoIngestionViewModelData) obj;
         GeneratedMessageLite generatedMessage = this.params;
         if (generatedMessage != null ? generatedMessage.equals(videoIngestionViewModelData.params) : videoIngestionViewModelData.params == null) {
-          VideoRenderer videoRenderer = this.editableVideo;
-          if (videoRenderer != null ? videoRenderer.equals(videoIngestionViewModelData.editableVideo) : videoIngestionViewModelData.editableVideo == null) {
+          if (hasSameVideo(videoIngestionViewModelData.editableVideo)) {
             Parcelable parcelable = this.trimViewState;
             return parcelable != null ? parcelable.equals(videoIngestionViewModelData.trimViewState) : videoIngestionViewModelData.trimViewState == null;
           }
@@ -61,8 +93,8 @@
   }
 
   /**
-   * Always throws NullPointerException, so instances come only from the three-argument
-   * constructor.
+   * Always throws NullPointerException. Use forParams for a starting state, or the three-argument
+   * constructor when all the values are known.
    */
   public VideoIngestionViewModelData() {
     throw null;
